The error view and the loading view are two separate inflations of the same layout, tips_loading_layout. Nothing hides the part that does not belong, so each instance keeps both the error widgets and the loading widgets at whatever visibility the layout gives them. Whatever those defaults are, the two views cannot both be right. Either the error overlay also shows the loading text and spinner image, or the loading view also shows an error message and image, or one of them never shows its own part. Each view should show only its own part.

The two lazy getters hold the real problem. getErrorLayout inflates R.layout.tips_loading_layout and looks up tipslayout_error_text and tipslayout_error_img in it. getLoadingLayout inflates the very same resource into a separate instance and looks up tipslayout_loading_text and progress_img. The comment there even says so: same layout, held as a separate instance. Both lookups succeed on either inflation, so every inflated copy carries all four widgets. Neither getter touches their visibility.

Whatever the layout declares as defaults, one of the two views ends up wrong. If the layout leaves everything visible, the error overlay that showError adds also shows a loading caption and the progress image. The loading view handed back to callers also shows an error text and error image. If the layout hides the loading part by default, the error view looks fine, but the loading view has no visible spinner. If it hides the error part, the reverse happens. No default works for both instances, because the same defaults apply to both.

Take the call the existing view test makes, showError(R.string.app_name, R.drawable.ic_guide). Today textId is positive, so tips becomes the app name string. getErrorLayout inflates the layout, the error text is set, and the image is set from the drawable. The inflated root is then added filling the parent. Inside it, tipslayout_loading_text and progress_img keep whatever visibility the XML gave them. After the fix, the same call leaves tipslayout_error_text and tipslayout_error_img VISIBLE, and tipslayout_loading_text and progress_img GONE. Calling getLoadingLayout gives the mirror image: the loading text and progress image VISIBLE, the two error widgets GONE.

I want the visibility set once, right where each instance is inflated. Both getters already do their one-time setup inside the null check, and a caller can reach the loading view without going through any show method. That makes the inflation block the only point that covers every path. Setting visibility inside showError would miss showErrorLayout and errorView, which call getErrorLayout without setting text. It would also miss the loading view entirely, since no method of this class ever adds it. Doing it in the getters covers both views and all entry points, and it costs nothing after the first call.

A cleaner fix would be to split the resource into a separate error layout and a separate loading layout. That means new resource files, and other code may rely on tips_loading_layout as it is, so I keep the single resource. I correct the instances in code instead.

I describe the two parts by their widget ids and keep two small static int arrays, one for the error widgets and one for the loading widgets. A private helper makes one set visible and the other gone inside a given root. Both getters then call the same helper with the arrays swapped. That keeps the pairing of ids in one place. If the layout later gains a third widget for either part, it goes into one array and both views pick it up. I do not use the errorText and errorImg fields for this, because the loading instance has its own copies of those widgets and needs them hidden, not the error instance's.

The helper looks each id up under the root and skips any that come back null. If the layout ever drops one of these widgets, the getters would otherwise throw on the first show call, which is worse than today's behaviour. The existing fields would still be null in that case, as they are now. The null check only keeps the new code from adding a fresh failure.

I use GONE rather than INVISIBLE for the other part. An INVISIBLE caption or image still takes space, so the error message or spinner would sit off-centre where the other part's widgets used to be. One thing still needs checking against the XML. If error widgets are positioned relative to loading widgets, or the other way round, hiding an anchor can shift the layout. RelativeLayout falls back to the parent for gone anchors only when alignWithParentIfMissing is set. I probably need to look at the layout for such rules.

There is a similar edge for containers. If the loading widgets sit inside a wrapper that is itself GONE by default, making the children VISIBLE will not bring them back. The fix assumes the four ids are what decides what shows. If a wrapper does the real hiding, its id would belong in the arrays instead.

The R.id values go into static int arrays. That works whether or not the ids are compile-time constants, since only switch labels and annotations need constants. Field initialisers do not, so the arrays are safe in a library module as well.

Nothing else changes for callers. showError still keeps the previous error text when given an empty one, still sets the image on every call, and still re-attaches the listener through errorView after getErrorLayout clears it. getLoadingLayout still returns the same cached view, and the forwarding in setOnClickListener is untouched. The file header promises "the error view" and "a loading view" from one resource, and that now needs one more sentence: each instance shows only its own widgets. I also extend the comment in getLoadingLayout to say the error widgets are hidden there.

For tests, the existing view test should go further than constructing the layout and calling showError. It should take getErrorLayout and assert that tipslayout_error_text and tipslayout_error_img are VISIBLE while tipslayout_loading_text and progress_img are GONE. It should then do the reverse for getLoadingLayout. It is also worth asserting that a second showError call keeps the same visibilities on the reused instance. That pins down that the setup is not undone by reuse, and that the two cached instances really are distinct views with independent visibility.

@@ -2,7 +2,8 @@
  * An overlay container that swaps in an error view. Each showError variant makes the layout
  * visible, clears its children, lazily inflates the error view once and reuses it, sets the text
  * and image, then adds it to fill the parent with an optional click listener. A loading view is
- * also inflated lazily from the same layout resource and returned to callers.
+ * also inflated lazily from the same layout resource and returned to callers. Since both views
+ * come from one resource, each instance hides the widgets of the other part and shows only its own.
  */
 package com.renvovia.fm.view;
 
@@ -27,6 +28,15 @@
     TextView loadingText;
     LayoutInflater inflater;
     Context context;
+
+    // Widgets of the error part of tips_loading_layout.
+    private static final int[] ERROR_VIEW_IDS = {
+            R.id.tipslayout_error_text, R.id.tipslayout_error_img
+    };
+    // Widgets of the loading part of tips_loading_layout.
+    private static final int[] LOADING_VIEW_IDS = {
+            R.id.tipslayout_loading_text, R.id.progress_img
+    };
 
     public TipsLayout(Context context) {
         super(context);
@@ -88,6 +98,8 @@
             errorLayout = inflater.inflate(R.layout.tips_loading_layout, null);
             errorText = errorLayout.findViewById(R.id.tipslayout_error_text);
             errorImg = errorLayout.findViewById(R.id.tipslayout_error_img);
+            // The inflated layout also holds the loading widgets, which the error view must not show.
+            showOnly(errorLayout, ERROR_VIEW_IDS, LOADING_VIEW_IDS);
         }
         // The listener is cleared on every call so an earlier handler never fires on reuse, and
         // errorView sets a new one afterward.
@@ -97,12 +109,32 @@
 
     public View getLoadingLayout() {
         if (loadingLayout == null) {
-            // Inflated from the same layout as the error view but held as a separate instance.
+            // Inflated from the same layout as the error view but held as a separate instance, so
+            // its error widgets are hidden and only the loading part shows.
             loadingLayout = inflater.inflate(R.layout.tips_loading_layout, null);
             loadingText = loadingLayout.findViewById(R.id.tipslayout_loading_text);
             progressImg = loadingLayout.findViewById(R.id.progress_img);
+            showOnly(loadingLayout, LOADING_VIEW_IDS, ERROR_VIEW_IDS);
         }
         return loadingLayout;
+    }
+
+    /**
+     * Shows the widgets listed in shownIds and hides those in hiddenIds under root. GONE is used so
+     * the hidden part takes no space and does not push the shown part off position.
+     */
+    private static void showOnly(View root, int[] shownIds, int[] hiddenIds) {
+        applyVisibility(root, shownIds, View.VISIBLE);
+        applyVisibility(root, hiddenIds, View.GONE);
+    }
+
+    private static void applyVisibility(View root, int[] ids, int visibility) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
